When a label binds badly in BaseTextView, nothing says which label it was or why. A theme that cannot resolve the text color crashes with a bare NullPointerException, a line limit that is missing or negative is used silently, and a link inside indented rich text can be ignored without a trace. Make each of these traceable to the monitoring key of the bind. The crash must stay a NullPointerException but explain itself, bad limits should produce a warning, and per-bind detail should be available on request under the BaseTextView log tag. What the view displays must not change.

BaseTextView turns a LabelViewModel into view state, and several of its decisions are fallbacks. Each one makes sense alone, but none leaves any evidence. When a label looks wrong on screen, I can see the result but not the input that led to it. Every bind already receives a lumberMonitoringKey, which is exactly the identifier I would want in a log line, so what is missing is a place that reports the key together with the decision.

The most expensive case is the text color. The present code calls context.resolveAttr(themeHandle)!!.color, so an attribute that the theme lacks ends in a NullPointerException without a message. The stack trace points to this shared view and to whichever screen called it, but it gives neither the color that the model asked for nor the attribute that it was mapped to. Many screens share this class, and one screen may bind several labels, so the trace alone often does not identify the label.

I keep that failure as a NullPointerException and only give it a message. Falling back to a default color would hide a theme mistake and change what users see, and requireNotNull would throw an IllegalArgumentException, which could slip past a handler written for the current type. An elvis operator with an explicit throw keeps the type and lets the message carry the color, the attribute value and the monitoring key. The comment above the call describes the !! operator, so it has to be rewritten as well.

The second case is the line limit. The present expression turns a limit of 0 into Integer.MAX_VALUE and a null limit into 1. The 0 case is a documented convention and deserves no noise. The null case is different: a model that declares a limit but carries no number is malformed, and the visible effect is text cut to a single line, which looks just like a deliberate limit of 1. A negative limit is also odd, because the expression passes it straight through to maxLines.

With a null limit, the present lines compute value as 1 and assign it to maxLines without comment. Under the new lines value is still 1 and the assignment is the same, but a warning first says that numberOfLines has type LIMIT but no limit, so maxLines falls back to 1. With a limit of -2, value is -2 both before and after, and the warning says that the negative limit goes to maxLines unchanged. A limit of 3 or 0 produces no warning. I do not correct the values, because the request is for visibility and not for different layout.

The third case is the link check in bindRichText. The shallow branch tests only richTextElements?.any { it.isLink() }, so a link nested inside an indented element does not count. As the comment on the render call says, text without links passes no relay to the renderer. The text can therefore contain a link while the view treats it as having none. The experiment flag makes that behaviour intentional, but someone looking into a dead link has no hint that the flag is the cause.

Take a list with a text element followed by an indented element that holds a text and a link, with supportIndentedLink off. Today hasLink is false and nothing is recorded. Under the new lines hasLink is still false, and the detail line reports elements=2, hasLink=false, supportIndentedLink=false and indentedLinkIgnored=true. With the flag on, the same list gives hasLink=true and indentedLinkIgnored=false. If the list also had a link at the top level, hasLink would be true with the flag off too, and nothing would be reported as ignored, which is right because the relay is then passed for the whole text.

To find an ignored link, I need the deeper search even when the flag is off. The existing containsLinkElement already does this, so I reuse it and avoid a second definition of what a nested link is. I do not want to pay for that traversal on every bind in a scrolling list, though. The search therefore lives inside the message lambda of a small inline helper, which evaluates the lambda only when Log.isLoggable reports DEBUG for the tag. With DEBUG off, each detail line costs one level check and builds no string.

The same helper gives bindLabel a summary at its end. By then gravity, text appearance, maxLines and ellipsize have their final values, so one line can set the model's requests beside the state that the view ended up with. It also includes supportTruncationStyle, since that flag decides whether an existing ellipsize survives. I log whether content is present but never the text itself, because a label can hold personal data and logcat is the wrong place for it. The rich text line follows the same rule and reports only a count and booleans.

I use two levels on purpose. The malformed limits go out as plain warnings, because they point to a faulty model and should be seen without any setup. They can repeat if a list rebinds the same bad model, which I accept because valid models never trigger them. The per-bind detail stays at DEBUG, which isLoggable treats as disabled by default, and setting the log.tag.BaseTextView property turns it on. The rich text line is written before the renderer runs, so it is already there if rendering throws.

One thing still has to be checked: how an ErrorCode prints. Some callers pass constants such as CardTrackingKey.PAYOUTS_AVAILABLE_BALANCE_MIDDLE_TEXT, which probably print as their names, while the job card price uses ErrorCode.create with a string. If the object from create has no readable toString, its lines will identify the bind less well. I would rather print the key as it is than assume an accessor on that type.

Tests should pin down both the messages and the unchanged behaviour. An unresolvable color must still throw a NullPointerException, now with the color and the key in its message. A null limit must leave maxLines at 1 and log one warning, a limit of 3 must log none, and a limit of 0 must still give Integer.MAX_VALUE silently. For the nested link with the flag off, the test should turn DEBUG on and expect indentedLinkIgnored=true, then turn it off and expect no detail line.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import baseui.SemanticFontStyleResolver
 import com.uber.model.core.generated.types.common.ui_component.LabelViewModel
@@ -69,6 +70,23 @@
         private val defaultTextStyle: Int =
             R.style.Platform_TextStyle_LabelDefault
 
+        /**
+         * Tag of every line logged here. DEBUG lines are off by default; run
+         * "adb shell setprop log.tag.BaseTextView DEBUG" to turn them on.
+         */
+        private const val LOG_TAG = "BaseTextView"
+
+        /**
+         * Logs one DEBUG line prefixed with the monitoring key of the bind. The message is built
+         * only when DEBUG is enabled for the tag, so it may do work that is too costly for every
+         * bind. Messages must not contain the label text itself.
+         */
+        private inline fun logBind(lumberMonitoringKey: ErrorCode, message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "[$lumberMonitoringKey] ${message()}")
+            }
+        }
+
         fun getDefaultTextStyle(): Int {
             return defaultTextStyle
         }
@@ -142,9 +160,14 @@
                 defaultTextSpan.textColor(it)
                 val themeHandle = SemanticColorResolver.resolve(it, R.attr.contentPrimary)
 
-                // The !! makes this throw a NullPointerException when the theme cannot resolve the
-                // attribute.
-                setTextColor(context.resolveAttr(themeHandle)!!.color)
+                // Throws a NullPointerException when the theme cannot resolve the attribute; the
+                // message names the bind, the requested color and the attribute.
+                val resolvedColor = context.resolveAttr(themeHandle)
+                    ?: throw NullPointerException(
+                        "[$lumberMonitoringKey] theme cannot resolve textColor $it " +
+                            "(attribute $themeHandle)"
+                    )
+                setTextColor(resolvedColor.color)
             }
 
         }
@@ -170,6 +193,21 @@
             // A limit of 0 means unlimited and a missing limit means 1, so limit 3 gives maxLines
             // 3 and limit 0 gives Integer.MAX_VALUE.
             val value = if (numberOfLines?.limit == 0) Integer.MAX_VALUE else (numberOfLines?.limit ?: 1)
+
+            // Neither case is corrected here; the warning ties an odd line count to its bind.
+            if (numberOfLines?.limit == null) {
+                Log.w(
+                    LOG_TAG,
+                    "[$lumberMonitoringKey] numberOfLines has type LIMIT but no limit, " +
+                        "so maxLines falls back to $value"
+                )
+            } else if (value < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "[$lumberMonitoringKey] numberOfLines has negative limit $value, " +
+                        "which goes to maxLines unchanged"
+                )
+            }
 
             // If you want the textview to be single line, use setSingleLine() instead
             maxLines = value
@@ -193,6 +231,18 @@
             }
         } else {
             ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // Logged last, so the requested values stand next to the state the view ended up with.
+        logBind(lumberMonitoringKey) {
+            "bindLabel: textAlignment=${labelViewModel.textAlignment}, gravity=$gravity, " +
+                "fontStyle=${labelViewModel.style?.font?.style}, " +
+                "textAppearance=0x${Integer.toHexString(_textAppearance)}, " +
+                "textColor=${labelViewModel.style?.textColor}, " +
+                "hasContent=${labelViewModel.content != null}, " +
+                "numberOfLines=${numberOfLines?.type}/${numberOfLines?.limit}, " +
+                "maxLines=$maxLines, ellipsize=$ellipsize, " +
+                "supportTruncationStyle=$supportTruncationStyle"
         }
     }
 
@@ -222,6 +272,17 @@
             richTextElements?.any { it.isLink() } ?: false
         }
 
+        // With the flag off, a link found only inside indented rich text is ignored. The deeper
+        // search that detects this runs only when DEBUG logging is on.
+        logBind(lumberMonitoringKey) {
+            val indentedLinkIgnored =
+                !hasLink && (richTextElements?.let { containsLinkElement(it) } ?: false)
+
+            "bindRichText: elements=${richTextElements?.size}, hasLink=$hasLink, " +
+                "supportIndentedLink=$supportIndentedLink, " +
+                "indentedLinkIgnored=$indentedLinkIgnored"
+        }
+
         // Text without links passes no relay to the renderer.
         text = RichTextRenderer.render(
             context,
